On the weekly repeat screen, both dates start at today, so choosing any later start date is refused until the user has first moved the end date. The picker also opens without regard to the date already shown in the tapped row. A start date after the current end should be accepted, with the end date moving to the same day and a short message saying so. The end picker should not offer days before the start. Each picker should open on its row's date, or on the first selectable day if that date is earlier.

The problem sits in the callback that setDate builds. When the clicked label is startTime, the picked date is compared with the text of endTime, and a compare_date result of 1 leads to a toast and nothing else. The label keeps its old value and postData is not called. The rule itself is sound, because a span must not end before it begins. What is awkward is that the code enforces it by rejecting the action the user is most likely to take first.

It is the likely first action because onFirstLoad puts the current date in both labels. On a fresh screen, start and end are therefore equal, and the picker's range begins at today. Every start date other than today is then later than the end. The user has to work out that the end row must be changed first, although the start row is the one wired up first and the natural place to begin.

Take a screen opened on 2024-05-10, with dates written as year, month and day. Both labels read 2024-05-10. The user taps the start row and picks 2024-05-20. Today compare_date gives 1 for 2024-05-20 against 2024-05-10, the toast appears, and both labels stay at 2024-05-10. With the new behaviour the start becomes 2024-05-20, the end follows to 2024-05-20, a message says that the end was adjusted, and postData runs once with that pair.

I considered shifting the end so that the length of the span is preserved, as calendar applications often do. That would also move the end in cases that are accepted today, for instance when the start moves from the 10th to the 12th and the end is the 31st. Such a pick currently leaves the end alone, and I want to keep that. Moving the end only when it would otherwise fall before the start is the smallest rule that removes the refusal.

The end row needs a different treatment. If the user picks an end before the start, pulling the start back would silently change the more deliberate choice. It is better not to offer those days at all. The picker already takes a range through setRangDate, so I can let the end picker's range begin at the start date instead of at today. The comparison and the toast in that branch then have nothing left to catch, and they can go.

The opening position is part of the same awkwardness. The builder receives a range but no date, and as far as I know the library then opens on the first day of the range. Someone who wants to nudge an end date from 2024-07-03 to 2024-07-04 has to scroll there from 2024-05-10. The builder has a setDate method for this purpose, so passing it the day shown in the clicked label is enough.

Both the range and the opening position need a Calendar, while the labels hold only text. The obvious route is a SimpleDateFormat with a fixed pattern, but the pattern belongs to Utils.getDate, and a second copy here would have to be kept in step with it. I could also keep Calendar fields next to the labels, but a date restored as text would still need converting. Instead I find the day by comparison, using only getDate and compare_date, which the callback already combines in this way.

The search starts from the first selectable day and moves forward while the label is still later. Going day by day would be slow for a label decades ahead, and the range allows 50 years. I therefore take whole years first, then months, then days, each time only while the label is later than the next step. The day loop can stop one day short, because it does not advance when the next day equals the label, so a final comparison adds that last day.

For a label of 2024-07-03 and a first day of 2024-05-10, the year step does not move, since 2025-05-10 is already past the label. The month step goes to 2024-06-10 and stops, because 2024-07-10 is too late. The day step reaches 2024-07-02, and the final comparison brings the result to 2024-07-03. Calendar.add shortens a day such as the 31st in a shorter month, but that only leaves more for the day step to cover.

If the label is earlier than the first selectable day, no step is taken and the result is that first day. This matters for a repeat that began in the past. Its start label might read 2024-04-01 while today is 2024-05-10. The start picker then opens on 2024-05-10, and the end picker's range also begins there, so no past day becomes selectable that was not selectable before. If both saved dates are in the past, any start the user can pick is later than the end, so it was always refused, and now it goes through.

At the far limit, the start can be the last day of the 50-year range. The end picker's range then shrinks to that one day. Its first day is derived from a calendar taken before the one for the last day, so the first should not come out later than the last. That ordering is worth preserving, because the library probably rejects a range whose beginning is after its end.

In structure, the single setDate method with an identity check on the label becomes two small methods, one for each row, and a shared method that builds and shows the picker. The shared method writes the picked date into the label, runs whatever the caller wants adjusted, and only then calls postData. That order ensures that listeners never receive a start later than the end after a pick. It also means that a pick which moves both labels still produces a single post.

The pvTime field loses its purpose in this arrangement. It exists only so that the click listeners can call show on what setDate has just assigned, which is why they need the non-null assertion. If the shared method shows the picker itself, the field, the assertion and the TimePickerView import can all go. The opening comment also says that the picked date is checked against the other label, so it has to describe the new rule. RepeatTypeActivity refers to the fragment only by its class and a bundle, so it is unaffected.

A test should pin down four cases: a start after the end moves both labels and posts once, a start on or before the end leaves the end alone, the end picker's first day equals a future start, and it equals today for a past start. For the search, I would check a label equal to the first day, one a day later, one before it, and one across a month end such as 31 January to 1 March. The message text matters less than the posted pair.

@@ -2,9 +2,10 @@
  * Lets the user pick a date span and a set of weekdays for a weekly repeat, and broadcasts the
  * choice as an AddRepeatTypeData on the LiveEventBus channel "AddRepeatTypeData". onFirstLoad sets
  * both date labels to today, attaches a WeekAdapter over seven weekday rows, and then setData
- * restores a saved "WEEK" selection from the fragment arguments. Each click on a date row rebuilds
- * the picker through setDate; the picked date is checked against the other label and then sent
- * through postData. postData also runs on every onResume. The adapter holds both the checked
+ * restores a saved "WEEK" selection from the fragment arguments. Each click on a date row opens a
+ * new picker on the date that the row shows. A start picked after the end takes the end along, and
+ * the end picker offers no day before the start; the resulting dates are then sent through
+ * postData. postData also runs on every onResume. The adapter holds both the checked
  * weekdays and the current dates, so postData copies the dates into it before reading its checked
  * set.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.TimePickerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsatix.app.R
 import com.welsatix.app.bean.AddRepeatTypeData
@@ -35,12 +35,6 @@
  */
 class EveryWeekFragment : BaseFragment<SciencePresenter>(), ScienceView {
 
-    /**
-     * Rebuilt by setDate on each click of a date row, so its callback is bound to the label that
-     * was clicked; null until the first click.
-     */
-    private var pvTime: TimePickerView? = null
-
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
     }
@@ -81,13 +75,10 @@
         endTime.text = Utils.stampToDate2(System.currentTimeMillis().toString())
 
         startTime_lay.setOnClickListener {
-            setDate(startTime)
-            // Not null here because setDate has just assigned it.
-            pvTime!!.show()
+            pickStartDate()
         }
         endTime_lay.setOnClickListener {
-            setDate(endTime)
-            pvTime!!.show()
+            pickEndDate()
         }
 
         xListView.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.navigation_bar_color))
@@ -153,38 +144,69 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setDate(tv: TextView) {
-        // The earliest selectable date is today and the latest is 50 years ahead.
-        val selectedDate = CommonUtils.transferDate(Calendar.getInstance())//系统当前时间
-
-        val endDate = CommonUtils.transferDate(Calendar.getInstance())
-        endDate.add(Calendar.YEAR, 50)//系统时间后推50年
-
-        pvTime = TimePickerBuilder(activity) { date, _ ->
-            val dateStr = Utils.getDate(date)
-
-            // This identity check tells which label opened the picker. A compare_date result of 1
-            // is handled as the start falling after the end; in that case the label keeps its old
-            // value and nothing is posted.
-            if (tv == startTime) {
-                if (Utils.compare_date(dateStr, endTime.text.toString()) == 1) {
-                    showToast("结束日期不能早于开始日期")
-                } else {
-                    tv.text = dateStr
-                    postData(startTime.text.toString(), endTime.text.toString())
-                }
-            } else {
-                if (Utils.compare_date(startTime.text.toString(), dateStr) == 1) {
-                    showToast("结束日期不能早于开始日期")
-                } else {
-                    tv.text = dateStr
-                    postData(startTime.text.toString(), endTime.text.toString())
-                }
+    /**
+     * Offers every day from today on. An end date that would fall before the picked start is moved
+     * to the start; any other end date stays as it is.
+     */
+    private fun pickStartDate() {
+        val today = CommonUtils.transferDate(Calendar.getInstance())//系统当前时间
+        showDatePicker(startTime, today) {
+            // A compare_date result of 1 means that the first date is the later one.
+            if (Utils.compare_date(startTime.text.toString(), endTime.text.toString()) == 1) {
+                endTime.text = startTime.text.toString()
+                showToast("结束日期已调整为开始日期")
             }
-        }.setRangDate(selectedDate, endDate)//设置起止时间
+        }
+    }
+
+    /**
+     * Offers the days from the start date on, or from today on when the start is in the past.
+     */
+    private fun pickEndDate() {
+        val today = CommonUtils.transferDate(Calendar.getInstance())//系统当前时间
+        showDatePicker(endTime, findDay(today, startTime.text.toString()))
+    }
+
+    /**
+     * Opens a picker on the date shown in tv. The picked date goes into tv, then onPicked may
+     * adjust the other label, and only after that are both dates posted.
+     */
+    private fun showDatePicker(tv: TextView, firstDay: Calendar, onPicked: () -> Unit = {}) {
+        val lastDay = CommonUtils.transferDate(Calendar.getInstance())
+        lastDay.add(Calendar.YEAR, 50)//系统时间后推50年
+
+        TimePickerBuilder(activity) { date, _ ->
+            tv.text = Utils.getDate(date)
+            onPicked()
+            postData(startTime.text.toString(), endTime.text.toString())
+        }.setRangDate(firstDay, lastDay)//设置起止时间
+                .setDate(findDay(firstDay, tv.text.toString()))//默认选中当前显示的日期
                 .isCenterLabel(true)
                 .setType(booleanArrayOf(true, true, true, false, false, false))//分别对应年月日时分秒
                 .build()
+                .show()
+    }
+
+    /**
+     * Returns the day named by dateStr, or firstDay when dateStr is earlier than that. The day is
+     * found by comparison, so the date format stays the business of Utils.
+     */
+    private fun findDay(firstDay: Calendar, dateStr: String): Calendar {
+        val day = firstDay.clone() as Calendar
+        // Whole years first, then months, then days, which keeps the search short for far dates.
+        for (field in intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            val next = day.clone() as Calendar
+            next.add(field, 1)
+            while (Utils.compare_date(dateStr, Utils.getDate(next.time)) == 1) {
+                day.add(field, 1)
+                next.add(field, 1)
+            }
+        }
+        // The loop stops one day short when the next day is the wanted one.
+        if (Utils.compare_date(dateStr, Utils.getDate(day.time)) == 1) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
     }
 
     private fun postData(startDay: String, endDay: String) {
